The user leaderboard can only show every user in one long list, so finding one person means scrolling. If a screen narrows the list itself and hands over the shorter one, everybody is renumbered from 1 and the ranks become wrong.

Let the leaderboard adapter narrow its rows by a search text, matched against first name and workplace without regard to case or surrounding spaces. Users found must keep their rank from the full leaderboard, and row striping must still alternate. An empty search shows everyone again. Without a search, nothing should change. Adding a search box to the screen is separate work.

The adapter today maps rows straight onto the list. getItemCount returns allUsersList.size(), and onBindViewHolder reads allUsersList.get(position) for the picture, the name, the workplace and the points. The rank is computed from the same number: position + 1 turned into a String. Row on screen, place in the list and rank are therefore one value, and nothing in the adapter lets a row stand for any other place.

That is harmless while every user is shown, but it rules out a search. The only way to narrow the rows from outside is to hand the adapter a shorter list, and then the rank is wrong by construction. Take three users in order: Ana at Central Store, Ben at North Store, Carla at Central Store. With the full list, Carla is at position 2 and shows "3". With a list reduced to Ana and Carla, she is at position 1 and shows "2", which claims a place she does not hold. On a leaderboard the rank is the point of the row, so the narrowing has to happen where the rank is worked out.

So I separate the two meanings of position. The adapter gets a list of places in allUsersList that match the current search, held in matchingPositions, and a small helper, listPositionOf, that turns a row into a place in the full list. onBindViewHolder resolves the place once, takes the user from there, and derives the rank from the place and not from the row. For the example, a search for "central" gives the places 0 and 2, so two rows appear and they show "1" and "3".

I keep matchingPositions null when there is no search instead of filling it with every index. With null, getItemCount still asks allUsersList for its size at the time of the call, and listPositionOf returns the row it was given. The leaderboard fragment constructs the adapter with its context and its all_users list, and it may well fill that list after construction; an index copied in the constructor would then freeze the adapter at the old size. The null state keeps today's live reading of the list, and that call needs no change.

An alternative is to store the matching PodiumModel objects in a second list. That reads nicely for the name and points, but it loses the place, and I would need either an indexOf on every bind or a wrapper carrying the rank. indexOf is also only as good as the model's notion of equality, which I would have to check. Storing indices keeps the one fact that cannot be recovered later and leaves the user a plain lookup away.

Another candidate is Android's Filterable with its Filter class, which does the matching on a worker thread. That would read allUsersList off the main thread while the screen may be changing it, so it would need a copy or a lock. The matching here is two substring checks per user on data already in memory, so I make filter a plain method that runs on the caller's thread and say in its comment that this is the main thread. If a leaderboard ever grows large enough to make typing lag, that choice can be revisited without touching the binding.

For the matching itself, I trim the search text and lower-case it once, then lower-case each field and look for the text inside it. Both sides use the same default locale, so they fold the same way. I match on the first name and the workplace because those are the two descriptive texts a row displays; a hit is then explained by what the user sees. Matching on points would mostly produce surprises, since typing "1" would hit a good part of the list.

Missing values need care. setText accepts a null text and shows an empty view, so a user without a workplace displays without trouble today. Calling toLowerCase on such a value would make a search crash on a row that merely scrolling past never did. The contains helper therefore treats a null field as no match. A null search text is treated like an empty one, and text made only of spaces becomes empty after trimming, so all three bring the full list back.

Striping is the one place where the row number stays right. If the stripe followed the place in the list, Ana at 0 and Carla at 2 would both be white and sit next to each other without a break. Using the row, Ana at row 0 is white and Carla at row 1 gets item_view_color. The check on position % 2 therefore stays as it is, and only the lookups and the rank move to the resolved place.

After the matches are worked out, filter calls notifyDataSetChanged so the visible rows are bound again. Finer notifications would animate the rows, but they need a comparison of the old and new matches, and a search that changes with every keystroke gains little from that. A search with no hits produces an empty matches list, which is different from null, so getItemCount returns 0 and the screen shows no rows instead of falling back to everyone.

There is one limit I accept and write down. The matches are places in the list as it was when filter ran. If the list changes during a search, those places can point at other users, or past the end if it shrank. The adapter is not told about changes to the list, so it cannot repair this alone; the comment on filter asks for the search to be applied again afterwards. Whoever wires up a search box has to respect that, particularly if the screen also refreshes its data.

A test should use the three users above. Before any search the count is 3, and after adding a fourth user to the list it is 4. Searching for " CENTRAL " gives 2 rows, and binding row 1 shows Carla with rank "3" on the odd-row color. Searching for text that nobody has gives 0, and an empty or null text gives the full count again. A user with a null workplace should be searchable by first name and should not break a search that misses it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per user from a list of PodiumModel. onCreateViewHolder
  * inflates a row layout and caches its image and text views in a ViewHolder. onBindViewHolder
  * loads the user's low-resolution profile picture with Picasso, fills the name, workplace, points
- * and rank, and stripes the background. getItemCount reports the list size.
+ * and rank, and stripes the background. filter narrows the rows to the users matching a search
+ * text; they keep their rank in the full list. getItemCount reports the number of rows to show.
  */
 package com.evvitec.huaweimate.ui.Leaderboarduserandstore;
 
@@ -20,11 +21,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderBoardUserAdapter extends RecyclerView.Adapter<LeaderBoardUserAdapter.ViewHolder> {
 
     List<PodiumModel> allUsersList ;
+    // Places in allUsersList of the users matching the current search, in list order. Null means
+    // that there is no search and every user is shown.
+    private List<Integer> matchingPositions ;
     Context context ;
 
 
@@ -60,6 +66,50 @@
         this.allUsersList = allUsersList ;
     }
 
+    /**
+     * Shows only the users whose first name or workplace contains the search text, ignoring case
+     * and surrounding spaces. A null or blank text shows every user again. Call it on the main
+     * thread. The matches are worked out here, so call it again if the list changes during a
+     * search.
+     */
+    public void filter(String searchText) {
+
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+
+        if (query.isEmpty()) {
+            matchingPositions = null ;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < allUsersList.size(); i++) {
+                PodiumModel user = allUsersList.get(i);
+                if (contains(user.getFirst_name(), query)
+                        || contains(user.getWorkplace_name(), query)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches ;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lower case. A missing value never matches.
+     */
+    private static boolean contains(CharSequence value, String query) {
+
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a row on screen into the place of its user in allUsersList.
+     */
+    private int listPositionOf(int row) {
+
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     @Override
     public LeaderBoardUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                 int viewType) {
@@ -74,19 +124,22 @@
     @Override
     public void onBindViewHolder(LeaderBoardUserAdapter.ViewHolder holder, int position) {
 
+        int listPosition = listPositionOf(position);
+        PodiumModel user = allUsersList.get(listPosition);
+
         // Picasso loads the image asynchronously. A later request for the same ImageView replaces
         // a pending one, so a quickly recycled row ends up with the picture of the user it was
         // last bound to.
         Picasso.with(context).
-                load(allUsersList.get(position).getProfile_picture_low_res_url()).
+                load(user.getProfile_picture_low_res_url()).
                 into(holder.profileImageView);
 
-        holder.firstNameTextVew.setText(allUsersList.get(position).getFirst_name());
-        holder.cacTextView.setText(allUsersList.get(position).getWorkplace_name());
-        holder.pointsTextView.setText(allUsersList.get(position).getAccumulated_points());
-        // The rank is position + 1, made a String so setText does not read it as a resource id;
-        // position 0 shows "1".
-        holder.positionTextView.setText(position + 1 + "");
+        holder.firstNameTextVew.setText(user.getFirst_name());
+        holder.cacTextView.setText(user.getWorkplace_name());
+        holder.pointsTextView.setText(user.getAccumulated_points());
+        // The rank is the place in the full list + 1, so a search does not renumber the users. It
+        // is made a String so setText does not read it as a resource id; place 0 shows "1".
+        holder.positionTextView.setText(listPosition + 1 + "");
 
         // Odd positions get item_view_color and even positions get white. Both branches set a
         // color so a recycled row never keeps the previous row's stripe.
@@ -102,9 +155,10 @@
 
     public int getItemCount() {
 
-        // The count is the list size at the time of the call; the adapter is never notified of
-        // changes to the list.
-        return allUsersList.size();
+        // Without a search the count is the list size at the time of the call, during a search it
+        // is the number of matches filter found. The adapter is never notified of changes to the
+        // list itself.
+        return matchingPositions == null ? allUsersList.size() : matchingPositions.size();
 
     }
 }
